The dialog is built non-cancelable, so the hardware back key does nothing on it. This holds even when a close button is shown. On screens like the exit or leave prompts, users expect back to work the same as tapping the close button, but today they have to find and tap it. Callers should be able to opt in so that back behaves exactly like a close tap, with the same sound, ad release, dismissal, listener call and double-tap protection. Dialogs that do not opt in, or that have no close button, must keep ignoring back.

Right now the constructor calls setCancelable(false). The base Dialog's back handling only cancels when the dialog is cancelable, so a back press is silently dropped. The only ways out are the close, primary and secondary buttons. setCloseListener makes the close button visible and attaches an anonymous View.OnClickListener. That listener checks the shared debounce, records lastClickTime, plays the shuffle sound, releases the ad, dismisses and then calls onConfirm. Nothing outside the view holds that handler, so there is no way to run the same close path from anywhere else.

The need follows directly. A dialog that has a close button already has a defined "close" meaning, and the back key should be allowed to reuse it. I don't want to change the default, though. Several screens create this dialog for exit, leave and out-of-coins prompts. Some of them probably rely on back being ignored so that the user has to pick a button. So this is an opt-in setting exposed as a chained setter, setCloseOnBack(boolean), which returns the dialog like the other setters do.

To make back and the close tap truly identical, I keep the close handler in a field, closeClickListener, instead of passing it anonymously straight into setOnClickListener. setCloseListener builds it, stores it, and then attaches it to the ResourceIds.v0 view as before, so tapping the button behaves exactly as today. onBackPressed is then overridden. If closeOnBack is on, a close handler exists, and the close button is VISIBLE, it calls closeClickListener.onClick with the close button view and returns. Otherwise it falls through to super.onBackPressed(), which does nothing because the dialog is not cancelable.

The code suggests another approach: call performClick on the close button. I prefer invoking the stored listener directly. performClick also fires the view's system click sound effect and an accessibility click event, and the close path already plays its own game sound. A third option is to make the dialog cancelable and hook an OnCancelListener. That would go through cancel() instead of the existing release-then-dismiss-then-listener order, and it would skip the debounce. Reusing the handler keeps one code path.

Checking visibility matters. The setter can be called before or after setCloseListener, so the decision is made at back-press time, not when the option is set. If the close button was never configured, closeClickListener is null and back stays ignored. The visibility check also covers a caller that later hides the close button. In that case back should not close a dialog that no longer offers closing.

Debounce carries over for free, because the stored handler compares SystemClock.elapsedRealtime() - lastClickTime against clickIntervalMs, which is 1000. Suppose back is pressed twice, 300 ms apart, with the option on. The first press records lastClickTime, plays the sound, releases and dismisses, then calls onConfirm. The second press sees a gap of 300, which is below 1000, and returns early. lastClickTime is shared, so a back press within a second of an accepted primary or secondary tap is also dropped. By then the dialog is already dismissed anyway.

Compare a dialog with a close listener under the present lines and under the new ones. Today, a back press leaves it showing and the listener never runs. With setCloseOnBack(true), one back press calls releaseAd (which resets the manager's native ad only if adShown was set), dismisses it, and then calls onConfirm. With setCloseOnBack(false), or with the setter never called, closeOnBack stays false. super.onBackPressed() runs and, since the dialog is non-cancelable, the dialog stays up as it does now.

The finishing-activity edge case behaves like a tap. The handler only releases and dismisses when the activity is not finishing and the dialog is showing, but it still calls onConfirm. A back press routed through it therefore still notifies the caller. That matches the existing comment in setCloseListener, which I leave accurate. The comments I do adjust are the setCloseListener javadoc, the constructor note at setCancelable(false), and the class header, so that each of them mentions the back-key option.

Existing callers are untouched. Every construction chain keeps compiling and keeps the same default behaviour, because the new field starts false and the new setter returns AdDialog. The close handler's body is unchanged; only where it is held differs.

A Robolectric test next to the existing Playing test should cover three cases. Without the option, pressing back leaves the latest ShadowDialog showing and does not invoke the close listener. With setCloseOnBack(true) and a close listener, back dismisses the dialog and calls onConfirm exactly once. Two back presses inside 1000 ms still produce only one onConfirm. It should also check that enabling the option without a close listener leaves the dialog showing.

@@ -7,7 +7,8 @@
  * any of them blocks taps on all of them for clickIntervalMs; each accepted tap releases the ad,
  * dismisses, then runs its listener. showNativeAd registers a callback with the shared ad manager
  * that fills a NativeAdView through populateNativeAd and sets adShown, so releaseAd resets the
- * manager's ad once.
+ * manager's ad once. An opt-in setting lets the hardware back key run the close button's handler
+ * once a close listener is set; otherwise back presses are ignored as the dialog is non-cancelable.
  */
 package Popups;
 
@@ -59,10 +60,22 @@
      * manager's ad is reset at most once per displayed ad.
      */
     boolean adShown = false;
+    /**
+     * When true, a back press runs the close button's handler while that button is visible;
+     * false by default, so back presses stay ignored.
+     */
+    boolean closeOnBack = false;
+    /**
+     * The handler attached to the close button by setCloseListener, kept so the back key can run
+     * the same code path with the same debounce; null until a close listener is set.
+     */
+    View.OnClickListener closeClickListener;
 
     public AdDialog(Activity context) {
         super(context, ResourceIdsSixth.c);
         setContentView(ResourceIdsSecond.O);
+        // Non-cancelable, so the back key does nothing unless setCloseOnBack(true) routes it to
+        // the close button's handler.
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = ResourceIdsSixth.b;
         activity = context;
@@ -269,12 +282,13 @@
 
     /**
      * Makes the close button visible and attaches its tap handler; with a null listener the tap
-     * only plays the sound, releases the ad and closes.
+     * only plays the sound, releases the ad and closes. The handler is also kept so that, when
+     * setCloseOnBack(true) is used, the back key runs it too.
      */
     public AdDialog setCloseListener(final OnConfirmListener onConfirmListener) {
 
         findViewById(ResourceIds.v0).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.v0).setOnClickListener(new View.OnClickListener() {
+        closeClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 // Ignore repeated taps within the click interval
                 if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
@@ -295,8 +309,33 @@
                     onConfirmListener.onConfirm();
                 }
             }
-        });
-        return this;
+        };
+        findViewById(ResourceIds.v0).setOnClickListener(closeClickListener);
+        return this;
+    }
+
+    /**
+     * Lets the back key act as a close tap: while enabled, a close listener is set and the close
+     * button is visible, a back press runs the close handler with its debounce, sound, ad release,
+     * dismissal and listener. Returns the dialog for chaining.
+     */
+    public AdDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    /**
+     * Routes the back key to the close handler when enabled; otherwise defers to the default
+     * handling, which ignores the press because the dialog is non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        View closeButton = findViewById(ResourceIds.v0);
+        if (closeOnBack && closeClickListener != null && closeButton.getVisibility() == View.VISIBLE) {
+            closeClickListener.onClick(closeButton);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
